`showPrinterWebView` has grown into one long block that is hard to read and risky to change. The layout-node emission sequence is written out twice, once for the outer box and once for the centred loading box, and the two copies must stay identical by hand. The four remembered state holders repeat the same slot pattern four times. The error dialog sits at the tail of the function.

Please restructure this part into smaller, clearly named pieces. Composition must not change: the same group keys, the same call order, the same remembered objects and the same dialog conditions, so callers and recomposition behave exactly as today.

Right now `showPrinterWebView` does everything inline. It sets up four state holders and emits a layout node for the outer box. While `isLoading` is true it emits a second, centred node, and it decides whether to show an error dialog. Each of those steps is a run of low-level composer calls, and the important sequences appear more than once.

The clearest duplication is the node emission. The outer box and the inner loading box both do the same things in the same order:
- read `composer.P` as the key hash,
- take the local map from `composer.m()`,
- materialise the modifier with `B0.a_2.c`,
- call `composer.Y()`,
- choose between `composer.l(a1.i.b)` and `composer.h0()` on `composer.O`,
- set the measure policy and local map through `p0.d_2.S`,
- set the key hash through `K0_2.s` only when `composer.O` is true or the stored slot differs,
- set the modifier last.

The inner copy differs only in its local names: `innerPolicy`, `innerKeyHash`, `innerLocalMap`, `innerModifier`. If someone adjusts one copy, for example the key-hash condition, and forgets the other, the two nodes are no longer maintained the same way. Nothing in the code would point to the divergence.

The four remembered holders are a second, smaller case of the same problem. Each one is built the same way:
- open a group with `composer.U(key)`,
- read `composer.K()`,
- if the slot holds the empty marker `p0.l_2.a`, build `p0.d_2.K(initial, Q_2.O)` and store it with `composer.e0`,
- close the group with `composer.p(false)` and cast to `W_2`.

Only the group key and the initial value change: null, `Boolean.FALSE`, `Boolean.TRUE`, `Boolean.TRUE`. The local `policy` exists only to serve these four blocks.

The error dialog is the third candidate. Its logic is self-contained:
- it depends only on `errorMessage`, `errorDismissed` and the composer,
- it is reached only when `errorMessage.J` is a non-empty char sequence and `errorDismissed` is false,
- only then does it open group 1734450807, remember a `StateActions(errorDismissed, 5)` and call `U0_2.a` with the `StateContents` and `ComposeScreen` contents.

Pulling it out makes the main body end where the layout ends, and the early-return form states the two conditions more plainly.

So I plan three private static helpers:
- `rememberStateHolder(composer, key, initial)` for the holders,
- `openLayoutNode(measurePolicy, modifier, composer)` for the node emission,
- `showErrorDialog(errorMessage, errorDismissed, composer)` for the dialog.

They go just before `hideSystemBars`. That keeps them next to the composable that uses them without touching the public entry points. `showPrinterWebView` and `hideSystemBars` keep their signatures, so the call from `ScreenContentLambda2`, the restart path in `WebViewRecomposer` and the Kotlin wrappers in `PrinterJson` are unaffected.

The main constraint is that composition must be bit-for-bit the same. The composer identifies slots by group keys and by call order, so each helper must make exactly the calls the inline code made, in the same order:
- `rememberStateHolder` takes the group key as a parameter, so the four calls pass 1733588113, 1733590312, 1733592103 and 1733593959 as today.
- `openLayoutNode` takes the measure policy from the caller. The caller still computes it with `a0.o_2.e(alignment, false)` before `composer.P` is read, as the inline code did.
- The `composer.p(true)` that closes each node stays with the caller. The nesting (inner node, its closing `p(true)`, the `p(false)` of group -536198017, then the outer `p(true)`) reads the same as before.
- The static fields `a1.i.b`, `a1.i.e`, `a1.i.d`, `a1.i.f` and `a1.i.c` are read inside the helper instead of being cached in locals. They are plain static reads, so moving them has no observable effect.

I considered a more general remember helper that also covers the coroutine-scope holder, the `SystemBarsEffect` slot, the `WindowEffects` slot and the `WebViewFactory` slot. Those slots differ in a way the holders do not:
- the scope holder has no surrounding group,
- the effect and factory slots are rebuilt whenever their key checks report a change, not only on the empty marker.

Folding them into one helper would need a factory callback and a "changed" flag. The file uses no lambdas, and that would blur rather than clarify. I leave those blocks inline. The existing comment that calls the remembered-slot pattern common to the whole function stays true.

I also considered merging the inner node into a loop or a boolean-parameterised call on the outer emission. The inner node has its own modifier, `boxScope.a(companion, B0.b_2.N)`, and its own content, `I0_2.a`. A shared "open" helper with the content and close left to the caller is the natural split.

A worked example for a holder. On the first pass for `isFullScreen`:
- the composer opens group 1733593959 and `composer.K()` returns the empty marker,
- a new holder from `p0.d_2.K(Boolean.TRUE, Q_2.O)` is stored with `e0` and the group closes,
- the returned `W_2` reads true.

This is exactly what the inline block did. On a later pass `K()` returns the stored holder, nothing is built, and the same object comes back. `SystemBarsEffect`, `WindowEffects` and `WebViewFactory` therefore keep sharing one instance. The null initial for `objectState` goes through the same `Object` parameter, so the first pass still stores a holder whose value is null.

A worked example for the dialog. Suppose `CookieManager.getInstance()` throws with message "boom" and `errorDismissed` is false:
- today the inline code reaches group 1734450807 and calls `U0_2.a`,
- with the helper, neither early return fires and the same two steps run in the same order.

If the exception message is null, `errorMessage.J` stays null. Both versions then return without opening group 1734450807, so no dialog appears. If the user has dismissed the dialog, `errorDismissed` is true, and both versions skip the group even with a non-empty message.

Edge cases in the node helper:
- On a reused node, `composer.O` is false, so `h0()` is called. The key hash is written only when `composer.K()` differs from the current `composer.P`.
- On insertion, `l(a1.i.b)` is called and the key hash is always written.

The helper keeps both branches as they were, with the short-circuit `||` intact, so `composer.K()` is still read only when `composer.O` is false.

Only `showPrinterWebView` changes besides the new private methods:
- The local `policy` goes away.
- The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` go away, since only the two node blocks used them.
- `empty` stays, because the scope, effect, window-effects, factory and update slots still compare against it.
- The imports of `Q_2`, `W_2`, `g0_2` and `K0_2` remain in use, now partly from the helpers.
- The comments about the inline node sequence and the dialog conditions move into the helper comments.
- The file header gains a sentence saying these pieces live in private helpers with unchanged group keys and call order.

A test should pin down that composition is unchanged:
- The first composition shows the loading node inside the outer box.
- Recomposition returns the same holder instances, so `isLoading`, `isFullScreen` and `errorDismissed` keep their values across passes.
- Setting `isLoading` to false removes the centred node.
- A forced cookie failure with a message shows the dialog until it is dismissed, and a failure without a message shows nothing.
- Ideally a slot-table comparison before and after the restructuring confirms the same group keys in the same order.

@@ -4,7 +4,8 @@
  * keeps four state holders in remembered slots. It hands them to SystemBarsEffect, WindowEffects
  * and WebViewFactory, so all three work on the same state objects. Before returning, it attaches a
  * WebViewRecomposer carrying its own arguments to the restart scope. hideSystemBars picks its path
- * by SDK level.
+ * by SDK level. The remembered state holders, the layout node emission and the error dialog are
+ * built by private helpers that keep the same group keys and call order as inline code would.
  */
 package app.webview.bridge;
 
@@ -112,42 +113,13 @@
             x4.d_2 coroutineScope = ((p0.w) scopeHolder).J;
             Activity activity = (Activity) composer.k(d.h_2.a);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            composer.U(1733588113);
-            Object remembered = composer.K();
-            Q_2 policy = Q_2.O;
             // The four holders start as null, false, true and true. Because isLoading and
             // isFullScreen begin true, the first pass opens the nested node and skips the inset
-            // wrapper.
-            if (remembered == empty) {
-                remembered = p0.d_2.K(null, policy);
-                composer.e0(remembered);
-            }
-            W_2 objectState = (W_2) remembered;
-            composer.p(false);
-            composer.U(1733590312);
-            Object remembered2 = composer.K();
-            if (remembered2 == empty) {
-                remembered2 = p0.d_2.K(Boolean.FALSE, policy);
-                composer.e0(remembered2);
-            }
-            W_2 errorDismissed = (W_2) remembered2;
-            composer.p(false);
-            composer.U(1733592103);
-            Object remembered3 = composer.K();
-            if (remembered3 == empty) {
-                remembered3 = p0.d_2.K(Boolean.TRUE, policy);
-                composer.e0(remembered3);
-            }
-            W_2 isLoading = (W_2) remembered3;
-            composer.p(false);
-            composer.U(1733593959);
-            Object remembered4 = composer.K();
-            if (remembered4 == empty) {
-                remembered4 = p0.d_2.K(Boolean.TRUE, policy);
-                composer.e0(remembered4);
-            }
-            W_2 isFullScreen = (W_2) remembered4;
-            composer.p(false);
+            // wrapper. Each holder keeps its own group key, so the slot layout is unchanged.
+            W_2 objectState = rememberStateHolder(composer, 1733588113, null);
+            W_2 errorDismissed = rememberStateHolder(composer, 1733590312, Boolean.FALSE);
+            W_2 isLoading = rememberStateHolder(composer, 1733592103, Boolean.TRUE);
+            W_2 isFullScreen = rememberStateHolder(composer, 1733593959, Boolean.TRUE);
             // errorMessage is created fresh on every pass, unlike the remembered holders, so the
             // CookieManager check below repeats each time the body runs.
             h4.u_2 errorMessage = new h4.u_2();
@@ -202,29 +174,7 @@
             composer.p(false);
             B0.h_2 alignment = B0.b_2.J;
             Y0.F_2 measurePolicy = a0.o_2.e(alignment, false);
-            int keyHash = composer.P;
-            g0_2 localMap = composer.m();
-            B0.q_2 materialized = B0.a_2.c(boxModifier, composer);
-            a1.n_2 nodeConstructor = a1.i.b;
-            composer.Y();
-            // composer.O chooses between l(nodeConstructor) and h0(). The S calls that follow then
-            // set the measure policy, local map and modifier; the key hash is set only when O is
-            // true or the stored slot differs.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            a1.h_2 setMeasurePolicy = a1.i.e;
-            p0.d_2.S(setMeasurePolicy, measurePolicy, composer);
-            a1.h_2 setLocalMap = a1.i.d;
-            p0.d_2.S(setLocalMap, localMap, composer);
-            a1.h_2 setKeyHash = a1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                K0_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            a1.h_2 setModifier = a1.i.c;
-            p0.d_2.S(setModifier, materialized, composer);
+            openLayoutNode(measurePolicy, boxModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.U(-536935662);
             // The non-short-circuit | makes every composer.f and composer.h call run on each pass,
@@ -257,43 +207,13 @@
             if (((Boolean) isLoading.getValue()).booleanValue()) {
                 B0.q_2 centered = boxScope.a(companion, B0.b_2.N);
                 Y0.F_2 innerPolicy = a0.o_2.e(alignment, false);
-                int innerKeyHash = composer.P;
-                g0_2 innerLocalMap = composer.m();
-                B0.q_2 innerModifier = B0.a_2.c(centered, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                p0.d_2.S(setMeasurePolicy, innerPolicy, composer);
-                p0.d_2.S(setLocalMap, innerLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                    K0_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                p0.d_2.S(setModifier, innerModifier, composer);
+                openLayoutNode(innerPolicy, centered, composer);
                 I0_2.a(null, composer, 0);
                 composer.p(true);
             }
             composer.p(false);
             composer.p(true);
-            CharSequence charSequence = (CharSequence) errorMessage.J;
-            // The dialog appears only when the message is non-empty and errorDismissed is false.
-            // errorDismissed is remembered, so its value outlives the per-pass errorMessage; it is
-            // also the state given to StateActions and StateContents.
-            if (charSequence != null && charSequence.length() != 0) {
-                if (!((Boolean) errorDismissed.getValue()).booleanValue()) {
-                    composer.U(1734450807);
-                    Object dismissAction = composer.K();
-                    if (dismissAction == empty) {
-                        Object action = new StateActions(errorDismissed, 5);
-                        composer.e0(action);
-                        dismissAction = action;
-                    }
-                    composer.p(false);
-                    U0_2.a((g4.a_2) dismissAction, x0.f_2.b(-544008442, new StateContents(errorDismissed, 3), composer), null, null, DialogContents.ERROR_CONTENT, x0.f_2.b(-560561951, new ComposeScreen(2, errorMessage), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
-                }
-            }
+            showErrorDialog(errorMessage, errorDismissed, composer);
         } else {
             composer.P();
         }
@@ -303,6 +223,70 @@
         if (restartScope != null) {
             restartScope.d = new WebViewRecomposer(url, modifier, window, vm, printerManager, changed);
         }
+    }
+
+    // Opens the group key, reads the remembered slot and, only when it holds the empty marker,
+    // stores a new state holder whose value starts as initial. Later passes return the stored
+    // holder, so every consumer keeps working on the same object.
+    private static W_2 rememberStateHolder(p0.p_2 composer, int key, Object initial) {
+        composer.U(key);
+        Object remembered = composer.K();
+        if (remembered == p0.l_2.a) {
+            remembered = p0.d_2.K(initial, Q_2.O);
+            composer.e0(remembered);
+        }
+        W_2 holder = (W_2) remembered;
+        composer.p(false);
+        return holder;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. composer.O chooses between
+    // l(a1.i.b) and h0(). The S calls that follow then set the measure policy, local map and
+    // modifier; the key hash is set only when O is true or the stored slot differs. The caller
+    // emits the content and closes the node with composer.p(true).
+    private static void openLayoutNode(Y0.F_2 measurePolicy, B0.q_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        B0.q_2 materialized = B0.a_2.c(modifier, composer);
+        a1.n_2 nodeConstructor = a1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        a1.h_2 setMeasurePolicy = a1.i.e;
+        p0.d_2.S(setMeasurePolicy, measurePolicy, composer);
+        a1.h_2 setLocalMap = a1.i.d;
+        p0.d_2.S(setLocalMap, localMap, composer);
+        a1.h_2 setKeyHash = a1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            K0_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.h_2 setModifier = a1.i.c;
+        p0.d_2.S(setModifier, materialized, composer);
+    }
+
+    // The dialog appears only when the message is non-empty and errorDismissed is false.
+    // errorDismissed is remembered by the caller, so its value outlives the per-pass errorMessage;
+    // it is also the state given to StateActions and StateContents.
+    private static void showErrorDialog(h4.u_2 errorMessage, W_2 errorDismissed, p0.p_2 composer) {
+        CharSequence charSequence = (CharSequence) errorMessage.J;
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        if (((Boolean) errorDismissed.getValue()).booleanValue()) {
+            return;
+        }
+        composer.U(1734450807);
+        Object dismissAction = composer.K();
+        if (dismissAction == p0.l_2.a) {
+            Object action = new StateActions(errorDismissed, 5);
+            composer.e0(action);
+            dismissAction = action;
+        }
+        composer.p(false);
+        U0_2.a((g4.a_2) dismissAction, x0.f_2.b(-544008442, new StateContents(errorDismissed, 3), composer), null, null, DialogContents.ERROR_CONTENT, x0.f_2.b(-560561951, new ComposeScreen(2, errorMessage), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
     }
 
     public static final void hideSystemBars(final Window window, View view) {
